Saving to-do notes only works one at a time. A screen with several changed notes has to start a separate background write for each, and gets a separate "something finished" signal each time. That signal is a bare true, so the screen cannot tell which notes were stored or whether each one was new or replaced an existing text.

Let a caller hand over several notes in one save and be signalled once when all are written. Also let it observe which notes the save stored and whether each was new. Saving a single note must keep working as it does today.

The write path today is built around one entity. `storeNote` creates a `DatabaseAsynTask` and executes it with its single argument, and the task looks a row up by `taskdesc`, inserts or updates, then posts `true` to `callData`. The comment in `storeNote` already admits the limit: observers learn that some write finished, not which one. The task's own signature is more generous than its body, because `doInBackground` takes a vararg of `TodoListEntity` and then only ever reads `responseData[0]`.

That mismatch is the root of the first gap. If I pass two entities to `execute` now, the second is silently dropped, so the only way to store five notes is five calls and five posts of `true`. The fragment that stores notes also observes `callDatabase()` and loads tasks through this view model. It probably reloads on each signal, in which case several saves in a row can mean several reloads for what the user sees as one action.

The second gap is information that exists and is thrown away. Inside `doInBackground` the code knows exactly which entity it is handling, and whether `response` was null decides between insert and update. None of that leaves the task. A screen that wants to say a note was added rather than changed has to work it out again for itself.

I want a `storeNotes` that takes a list and runs it through one task, with `storeNote` becoming the one-element case of it. The alternative is a second task class for batches next to the existing one, but that would duplicate the lookup and the insert-or-update decision, and the two copies could drift apart. Letting the existing task honour its vararg is smaller, and it makes the signature truthful. The per-note logic moves into a private `writeNote` that returns whether the row was new, and `doInBackground` loops over the entities calling it.

For the outcome I considered changing what `callData` carries, but `callDatabase()` hands it out as `MutableLiveData<Boolean>` and is already observed, so its type and meaning have to stay. Instead I add a separate `savedNotes` holding a list of `SavedTodoNote`, each with the `taskdesc` and an `isNew` flag. `taskdesc` is the right identifier because it is the key the lookup uses. I declare it nullable so the small class makes no promise about the entity's field that I have not checked.

How `savedNotes` is delivered matters. `postValue` keeps only the latest pending value, so two quick saves could collapse into one delivery. That is harmless for a constant `true`, but it would lose the first list of names. So the task returns its list and sets it in `onPostExecute`, which runs on the main thread, giving each finished save its own `setValue`. An observer that is inactive at the time still only gets the most recent list when it comes back; that is ordinary `LiveData` behaviour and acceptable here.

`callData` stays a `postValue` from the background method, now after the loop. As a result a `callData` observer can run before `savedNotes` has been updated for the same save. Anyone who wants the names should observe `savedNotes` itself rather than read its value from inside the `callData` observer. I could set both in `onPostExecute`, but that would shift the timing of a signal that existing screens depend on, for no real gain.

Take a single note with `taskdesc` "Buy milk" and `notevalue` "2 litres", with no stored row. Today the lookup returns null, `insertNote` runs and `callData` gets `true`. With the new code the same insert and the same `true` happen, and `savedNotes` then holds one entry, "Buy milk" with `isNew` true. Store it again with "1 litre": both versions build a fresh entity with the stored id and call `updateQuantity`, and the new one also reports `isNew` false.

Now take three notes described "A", "B" and "A" again, on an empty table. Today that is three `storeNote` calls, three tasks and three posts. Through `storeNotes` it is one task and one post. The first "A" is inserted, "B" is inserted, and the second "A" finds the row just written and updates it, so the last text wins. The list reads "A" new, "B" new, "A" not new. I keep both "A" entries rather than merging them, because the list then mirrors what was passed in, in the same order.

Two boundary cases need a decision. An empty list starts no task and touches neither `callData` nor `savedNotes`; signalling that a write finished when there was nothing to write would be misleading, and the function's comment says so. A null DAO is already tolerated: the lookup and the writes are safe calls that do nothing, and `callData` still fires. I keep that, but a note that never reached the database must not be reported as saved, so it is left out and `savedNotes` becomes an empty list. The comment on the insert branch has to mention this.

The batch is not a transaction. If the DAO throws halfway, the exception escapes `doInBackground` just as it does for a single note now, and the notes already written stay written. Making it atomic would need support from the database layer, which is a separate decision. The update path also keeps copying only `id`, `notevalue` and `taskdesc`; this work does not widen what an update stores.

Tests should use a fake DAO and pin down that several notes are all written in order with a single post to `callData`, and that `isNew` matches the insert or update actually made, including a repeated description in one list. They should also cover `storeNote` producing one write and one signal as before, an empty list leaving both live data untouched, and a null DAO still firing `callData` while `savedNotes` comes out empty.

@@ -18,6 +18,12 @@
 import java.util.concurrent.Executors
 
 /**
+ * Outcome of writing one todo note: [taskdesc] identifies the note, [isNew] is true when a row was
+ * inserted for it and false when the row already stored under that description was updated
+ */
+data class SavedTodoNote(val taskdesc: String?, val isNew: Boolean)
+
+/**
  * View model manages todo list module’s data for the UI and provides the ability to set or update data, it also receives input from the fragment,
  * activity, or another component then it uses this data to calculate the results and also
  * In other words, it contains a business logic, it also uses the logic of the base view model
@@ -29,6 +35,12 @@
     var isLoading = MutableLiveData<Boolean>()
 
     var callData = MutableLiveData<Boolean>()
+
+    /**
+     * Notes written by the most recently finished save, in the order they were passed in. The list
+     * is empty when there was no database to write to
+     */
+    val savedNotes = MutableLiveData<List<SavedTodoNote>>()
 
 
     var pageCallback: GraphQLCall.Callback<GetPageQuery.Data> = object : GraphQLCall.Callback<GetPageQuery.Data>() {
@@ -58,6 +70,10 @@
         return isLoading
     }
 
+    /**
+     * Posts true once for each finished save, however many notes that save wrote; observe
+     * [savedNotes] to learn which ones they were
+     */
     fun callDatabase(): MutableLiveData<Boolean> {
         return callData
     }
@@ -66,9 +82,21 @@
      * Send the todo data to the database using asyn task
      */
     fun storeNote(todoListEntity: TodoListEntity) {
-        // Each call starts a new task; since it only posts to callData when done, observers learn
-        // that some write finished, not which one.
-        DatabaseAsynTask(todoListDao).execute(todoListEntity)
+        storeNotes(listOf(todoListEntity))
+    }
+
+    /**
+     * Send several todo notes to the database in one async task. The notes are written in list
+     * order and callData is posted once, after the last of them
+     */
+    fun storeNotes(todoListEntities: List<TodoListEntity>) {
+        // Nothing to write: no task is started and neither callData nor savedNotes changes.
+        if (todoListEntities.isEmpty()) {
+            return
+        }
+        // Each call starts a new task; callData only tells that some save finished, savedNotes
+        // tells which notes it stored.
+        DatabaseAsynTask(todoListDao).execute(*todoListEntities.toTypedArray())
     }
 
     /**
@@ -95,29 +123,52 @@
     /**
      * Function perform database operation function using async task
      */
-    inner class DatabaseAsynTask(db: TodoListDao?) : AsyncTask<TodoListEntity, Void, Void>() {
+    inner class DatabaseAsynTask(db: TodoListDao?) : AsyncTask<TodoListEntity, Void, List<SavedTodoNote>>() {
 
-        override fun doInBackground(vararg responseData: TodoListEntity): Void? {
+        override fun doInBackground(vararg responseData: TodoListEntity): List<SavedTodoNote> {
+            val saved = mutableListOf<SavedTodoNote>()
+            for (note in responseData) {
+                val isNew = writeNote(note)
+                // Without a DAO nothing reached the database, so the note is not reported.
+                if (todoListDao != null) {
+                    saved.add(SavedTodoNote(note.taskdesc, isNew))
+                }
+            }
+            // Posted once after the loop, so observers are told when every note is stored.
+            callData.postValue(true)
+            return saved
+        }
+
+        override fun onPostExecute(result: List<SavedTodoNote>) {
+            // Set on the main thread instead of posted, because postValue keeps only the latest
+            // pending value and two quick saves could lose the first list.
+            savedNotes.value = result
+        }
+
+        /**
+         * Insert the note, or update the one stored under its description; returns true if inserted
+         */
+        private fun writeNote(note: TodoListEntity): Boolean {
 
             // The lookup key is the entity's taskdesc, so entries sharing a description overwrite
             // each other's notevalue instead of adding a new row.
-            val response = todoListDao?.getTaskWithTaskId(responseData[0].taskdesc)
+            val response = todoListDao?.getTaskWithTaskId(note.taskdesc)
 
             // A null from the DAO, or a null DAO, sends the entity down the insert path; with a
-            // null DAO both branches do nothing but callData still fires.
+            // null DAO both branches do nothing, callData still fires and savedNotes gets an
+            // empty list.
             if (response == null) {
-                todoListDao?.insertNote(responseData[0])
+                todoListDao?.insertNote(note)
             } else {
                 // A fresh entity carries over only the stored id plus the new notevalue and
                 // taskdesc; any other fields passed in are not copied into the update.
                 val mTodoListEntity = TodoListEntity()
                 mTodoListEntity.id = response.id
-                mTodoListEntity.notevalue = responseData[0].notevalue
-                mTodoListEntity.taskdesc = responseData[0].taskdesc
+                mTodoListEntity.notevalue = note.notevalue
+                mTodoListEntity.taskdesc = note.taskdesc
                 todoListDao?.updateQuantity(mTodoListEntity)
             }
-            callData.postValue(true)
-            return null
+            return response == null
         }
     }
 }
